The resource tests repeat themselves in ways that make them harder to read and weaker to debug. The five scanner layouts are opened by five near-identical calls. The "type/entry" name of a resource is assembled inline. The permission test relies on bare -1 and 0 with comments, and grants a differently spelled constant than the one it checks. That leaves the link between the app's constant and the platform permission implicit. Tidy this up without dropping any check. A missing view should be reported together with the layout it is missing from.

The test class does three kinds of checking against the packaged resources. It checks that every generated constant names its own resource. It checks that a set of layouts inflate with the views they are expected to hold. It checks that the manifest attributes and the declared permission are what they should be. Each test reads the shared `app` and `res` fields. The layout test calls `open`, which builds a fresh activity for each layout, sets the content view and asserts that every listed id resolves to a view.

The most visible repetition is in `everyLayoutOpensWithItsViews`. The seven scanner ids are already gathered into the `scanner` array. The five scanner layouts that must carry them are not gathered; they are written as five `open(..., scanner)` calls that differ only in the layout constant. Adding a sixth scanner variant means adding another near-copy, and it is easy to miss one. I want the five layouts in an array beside the id array, with one loop that opens each. The comment above already speaks of "the five scanner layouts" as a group, so the code should express that grouping too.

Looping has a cost that I have to pay back. Today, if `activity_land_scanner` lacked `R.id.topbar`, the failure would carry the message "topbar", and the stack trace would point at the second `open` line. That line number is the only clue to which layout failed. Once all five layouts go through a single call site, the line number no longer tells them apart. So the assertion message in `open` has to name the layout as well as the missing view. Otherwise the refactor would make failures less informative.

That leads to the second repetition. `everyConstantNamesItsResource` builds `res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)` inline, and the message I now want in `open` needs the same "type/entry" form for both the layout and the view. A small private helper, `nameOf`, returns that string from `res`. Both places then read more plainly. For `R.layout.activity_scanner` the constant test still compares the expected "layout/activity_scanner" against `nameOf(id)`, which gives exactly "layout/activity_scanner" as before. In the failure case above, the message becomes "layout/activity_land_scanner lacks id/topbar" instead of just "topbar". The assertion itself is still `assertNotNull` on `activity.findViewById(view)`, so nothing is loosened.

I considered passing the layout list into `open` as a varargs parameter, or making `open` take a second array. But `open` is also called for the three gallery and image layouts with their own id lists, one layout each. Keeping `open(layout, views...)` unchanged and looping at the one call site that has several layouts is the smaller and clearer move. It also keeps the documented property that every layout gets its own fresh activity, because the loop still calls `open` once per layout, and `open` still builds its own activity.

The permission test has a subtler awkwardness. It reads the app's own generated `Manifest.permission.INTERACT_ACROSS_USERS_FULL` into `name` and checks its declaring package. It then grants `android.Manifest.permission.INTERACT_ACROSS_USERS_FULL` but checks `checkSelfPermission(name)`. The test name says the permission is "the platform one", and the only thing enforcing that today is a side effect. If the two strings ever differed, the grant would miss and the final check would fail with a confusing "expected 0 but was -1". I would rather assert the equality of the two constants directly, with a comment saying why. After that, I can grant `name` itself so the grant and the check plainly refer to the same string. This makes the test sharper, not looser: the implicit requirement becomes an explicit assertion with a clear message.

In the same test, the literals -1 and 0 are explained by a comment and two trailing "denied" and "granted" remarks. `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` say the same thing in code, and their values are -1 and 0. The comparisons stay numerically identical, and the explanatory comments become redundant and can go. This needs one new import, `android.content.pm.PackageManager`, placed next to the existing `ApplicationInfo` import. The existing `app.getPackageManager()` calls are untouched.

There are a few edge cases. The layout array must hold exactly the five layouts that are there today, in the same order, so the set of checks does not shrink. The `scanner` id array stays as it is. `nameOf` throws `Resources.NotFoundException` for an unknown id, just as the inline calls did, so the constant test behaves the same when a constant does not resolve. In `open`, `nameOf(view)` runs only for ids that come from `R.id`, which resolve. It is evaluated before `findViewById` exactly as the old `getResourceEntryName(view)` was. The comment above the scanner ids needs rewording so it refers to the array of layouts rather than to "below".

The header comment still holds: `open` still builds a fresh activity per layout, and the tests still read through the shared fields. The comment in `open` about the entry name saying which view is missing now has to mention the layout too, so I will adjust it to match the new message. The comment in the constant test about the expected "layout/activity_scanner" still describes what is compared, so it stays.

What the tests pin down afterwards is unchanged in substance. Every non-styleable constant must map to its own "type/entry". All five scanner layouts must each contain all seven scanner ids. The three other layouts must contain their listed ids. The label, icon and theme must match. The app's permission constant must equal the platform one, be declared by the app's package, start denied and become granted once granted. The only observable differences are the richer failure message in `open` and a direct failure message if the permission constants ever diverge.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -37,22 +38,21 @@
             for (Field field : type.getFields()) {
                 // The null receiver works because the R fields are static.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                assertEquals(type.getSimpleName() + "/" + field.getName(), nameOf(id));
             }
         }
     }
 
     @Test
     public void everyLayoutOpensWithItsViews() {
-        // The five scanner layouts below must each contain all seven of these ids.
+        // Each of the five scanner layouts must contain all seven of the scanner ids.
         int[] scanner = {R.id.rl_root, R.id.mo_fnscanner_preview_view, R.id.mo_fnscanner_viewfinder_view,
                 R.id.topbar, R.id.mo_fnscanner_back, R.id.mo_fnscanner_photo, R.id.mo_fnscanner_light};
-        open(R.layout.activity_scanner, scanner);
-        open(R.layout.activity_land_scanner, scanner);
-        open(R.layout.activity_open_scanner, scanner);
-        open(R.layout.activity_open_land_scanner, scanner);
-        open(R.layout.mo_fnscanner_main, scanner);
+        int[] scannerLayouts = {R.layout.activity_scanner, R.layout.activity_land_scanner,
+                R.layout.activity_open_scanner, R.layout.activity_open_land_scanner, R.layout.mo_fnscanner_main};
+        for (int layout : scannerLayouts) {
+            open(layout, scanner);
+        }
         open(R.layout.mo_imagebrowser_gallery_picker_item, R.id.thumbnail, R.id.progressBar);
         open(R.layout.mo_imagebrowser_gallerypicker,
                 R.id.root, R.id.rl_gallery, R.id.img_back, R.id.tv_imageview, R.id.albums);
@@ -63,10 +63,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(layout);
         for (int view : views) {
-            // findViewById returns null for an absent id, and the entry name in the message says
-            // which view is missing.
-            assertNotNull(res.getResourceEntryName(view), activity.findViewById(view));
+            // findViewById returns null for an absent id, and the message names both the layout
+            // and the view that is missing from it.
+            assertNotNull(nameOf(layout) + " lacks " + nameOf(view), activity.findViewById(view));
         }
+    }
+
+    // Gives the "type/entry" name of a resource, such as "layout/activity_scanner".
+    private String nameOf(int id) {
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
     }
 
     @Test
@@ -81,12 +86,13 @@
     @Test
     public void permissionIsThePlatformOneTheAppDeclares() throws Exception {
         String name = Manifest.permission.INTERACT_ACROSS_USERS_FULL;
+        // The app's constant must spell the platform permission, so granting one grants the other.
+        assertEquals(android.Manifest.permission.INTERACT_ACROSS_USERS_FULL, name);
         // The unqualified Manifest is the app's own generated class, so the permission must be
         // declared by this package.
         assertEquals(app.getPackageName(), app.getPackageManager().getPermissionInfo(name, 0).packageName);
-        // -1 and 0 are the platform's denied and granted codes.
-        assertEquals(-1, app.checkSelfPermission(name)); // denied
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERACT_ACROSS_USERS_FULL);
-        assertEquals(0, app.checkSelfPermission(name)); // granted
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(name));
+        shadowOf(app).grantPermissions(name);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(name));
     }
 }
